The local and roaming search callbacks each spell out, view by view, how to show the empty-result panel and how to show their own result list. These copies can drift apart, so one path could leave a stale panel visible that the other hides. The panel switching for search results should be defined once, with no change in what the user sees or which empty-state tip appears.

Right now searchLocal and searchRoam both end a response by setting the visibility of four views: list_data, refresh_layout, layout_no_condition_view and layout_no_data_view. When a refresh with an active filter comes back empty, both branches hide the two lists and the no-condition panel, show layout_no_data_view and put a tip into tv_data_empty_tips. searchLocal picks p_search_has_not_message_try or p_search_empty_tryroam_tips from RoamDataUtils.INSTANCE.hasRoamPermission(), and searchRoam always uses p_search_empty_tryroam_tips. In the else branch each one shows its own list and hides the other three views. The local branch shows list_data and hides refresh_layout. The roaming branch does the reverse. The two blocks are the same four setVisibility calls in a different order with two flags swapped. Nothing ties them together.

I will add two private helpers next to resetLimitAndOffset. The first shows the no-data panel and takes a string resource id for the tip. The second shows the result list for one source and takes a flag for roaming or local. The empty branch in searchLocal then passes a ternary on hasRoamPermission. searchRoam passes its one fixed tip. Both else branches call the result helper, with false for local and true for roaming. I keep the if/else with the early return, so control flow stays the same. In searchRoam the load-more check against result.getData().getTotal() still runs after the else, as it does now.

The same four-view pattern also appears in initView and in onFilterDataChange, for the no-condition state and the pre-search switch. I am deliberately leaving those alone. onFilterDataChange sets list visibility after it calls searchLocal or searchRoam, and it never hides layout_no_data_view again. Folding it into the helper would change the order of those calls. If viewModel.searchLocal delivers synchronously, that order probably affects which panel stays up. That needs its own look, so here I only cover the two response handlers, where every view is set explicitly and order does not matter.

Here are two examples, the same before and after. First, a local refresh with a keyword set, zero hits and roam permission: list_data and refresh_layout are GONE, layout_no_data_view is VISIBLE, and the tip reads p_search_has_not_message_try. Without permission the tip is p_search_empty_tryroam_tips. Second, a roaming first page that merges to five items: list_data is GONE, refresh_layout is VISIBLE, and both panels are GONE. The tip text still comes from getResources() on the activity, as it does inside the callbacks today.

A test should check all four visibilities and the tip text for an empty local refresh, in both the permission and no-permission cases, and for an empty roaming refresh. It should also check that a non-empty local page leaves list_data visible and refresh_layout gone. The existing check on listDataAdapter contents should keep passing, because the data handling after the visibility switch does not change.

@@ -507,6 +507,21 @@
         isLocalCanloadMore = true;
     }
 
+    private void showNoDataView(int tipsResId){
+        list_data.setVisibility(View.GONE);
+        refresh_layout.setVisibility(View.GONE);
+        layout_no_condition_view.setVisibility(View.GONE);
+        layout_no_data_view.setVisibility(View.VISIBLE);
+        tv_data_empty_tips.setText(getResources().getString(tipsResId));
+    }
+
+    private void showResultView(boolean roam){
+        list_data.setVisibility(roam ? View.GONE : View.VISIBLE);
+        refresh_layout.setVisibility(roam ? View.VISIBLE : View.GONE);
+        layout_no_condition_view.setVisibility(View.GONE);
+        layout_no_data_view.setVisibility(View.GONE);
+    }
+
 
     /**
      * Fetches one local page at the current limit and offset. With refresh true it replaces the
@@ -523,22 +538,12 @@
                         // panel; an empty load-more page just keeps the list. The tip text depends
                         // on hasRoamPermission.
                         if (refresh && !isEmptyFilter && msgList.size() < 1) {
-                            list_data.setVisibility(View.GONE);
-                            refresh_layout.setVisibility(View.GONE);
-                            layout_no_condition_view.setVisibility(View.GONE);
-                            layout_no_data_view.setVisibility(View.VISIBLE);
-                            if (RoamDataUtils.INSTANCE.hasRoamPermission()){
-                                tv_data_empty_tips.setText(getResources().getString(com.branoro.connect.R.string.p_search_has_not_message_try));
-                            }else {
-                                tv_data_empty_tips.setText(getResources().getString(com.branoro.connect.R.string.p_search_empty_tryroam_tips));
-                            }
-
+                            showNoDataView(RoamDataUtils.INSTANCE.hasRoamPermission()
+                                    ? com.branoro.connect.R.string.p_search_has_not_message_try
+                                    : com.branoro.connect.R.string.p_search_empty_tryroam_tips);
                             return;
                         }else {
-                            list_data.setVisibility(View.VISIBLE);
-                            refresh_layout.setVisibility(View.GONE);
-                            layout_no_data_view.setVisibility(View.GONE);
-                            layout_no_condition_view.setVisibility(View.GONE);
+                            showResultView(false);
                         }
 
                         // Offset always advances by a full limit. With limit 20 and offset 0, a
@@ -600,17 +605,10 @@
                         // An empty first page under an active filter shows the no-data panel with
                         // the try-roam tips; otherwise the roaming list stays visible.
                         if (refresh && !isEmptyFilter && datas.size() < 1){
-                            list_data.setVisibility(View.GONE);
-                            refresh_layout.setVisibility(View.GONE);
-                            layout_no_condition_view.setVisibility(View.GONE);
-                            layout_no_data_view.setVisibility(View.VISIBLE);
-                            tv_data_empty_tips.setText(getResources().getString(com.branoro.connect.R.string.p_search_empty_tryroam_tips));
+                            showNoDataView(com.branoro.connect.R.string.p_search_empty_tryroam_tips);
                             return;
                         }else {
-                            list_data.setVisibility(View.GONE);
-                            refresh_layout.setVisibility(View.VISIBLE);
-                            layout_no_condition_view.setVisibility(View.GONE);
-                            layout_no_data_view.setVisibility(View.GONE);
+                            showResultView(true);
                         }
 
                         // Load-more turns off once the shown list reaches the server total. For a
